In the spinach bet dialog, holding minus or plus moves the count by one every 100 ms for as long as the press lasts. With a range such as 1 to 9999, a large bet takes many minutes of holding. A long hold should speed up and pass through round numbers, yet still land exactly on the minimum or maximum. A tap, the start of every hold and narrow ranges should keep single steps, and nothing may move after the finger lifts. The buy package dialog, which shares the repeating thread, must keep its present pace.

The count in this dialog changes only in onClick, where fl_subtract does count-- and fl_add does count++, each behind its own bound check. A hold adds nothing to that. onTouch creates a PlusThread whose action is performClick on the touched view, so every repeat is one more single step. The pace is therefore fixed at one unit per 100 ms after the long-press timeout, however long the finger stays down.

Take a range of 1 to 9999 and a long-press timeout of 400 ms. Going from 1 to 9999 needs 9998 steps. The first is immediate and the other 9997 are repeats, so the last one comes about 400 + 9996 × 100 ms after the touch, which is 1000 seconds. Nobody holds a button for almost 17 minutes, so the upper part of such a range is practically out of reach.

The cure is to let the step grow with the length of the hold. I choose 1 for the first ten repeats, 10 for the next twenty and 100 after that. The first ten repeats last a little over a second, so a user who wants to move by five or eight still gets exactly today's behaviour. Only someone who keeps holding sees the larger steps.

Simply adding 10 or 100 would give awkward values such as 12, 22, 32 and then 312. I prefer that a larger step goes to the next multiple of its size. From 12, a step of 10 upwards gives 20 and then 30. From 210, a step of 100 gives 300. Round numbers are easy to read while they change quickly, and they are also what a user probably wants for a large bet.

With the same 1 to 9999 example, the immediate step gives 2 and ten single repeats give 12. The next twenty repeats go 20, 30 and so on up to 210. Repeat 31 gives 300, repeat 127 gives 9900 and repeat 128 gives 9999. At a 400 ms timeout that last repeat comes about 13.1 seconds after the touch, instead of 1000 seconds.

The bounds need care, because a check of count < max is no longer enough when the step can exceed what is left. stepUp compares the remaining distance max - count with the distance to the next multiple, and returns max when the remainder is not larger. stepDown does the same towards min. With a minimum of 5, a step of 100 down from 100 gives 5, not 0. Comparing distances also avoids computing a multiple beyond max, which could overflow for a very large configured maximum.

Narrow ranges deserve protection too. If a game allows 1 to 50, jumping by ten makes the choice coarse and saves little time. So a step is allowed only when the range holds at least ten of it: 10 needs a range of 100, and 100 needs a range of 1000. For 1 to 50 the difference is 49, so holdStep always returns 1 and the repeats go on as they do now.

The obvious place for the acceleration would be PlusThread itself, but LiveSpinachBuyPackageDialogFragment also creates one with a performClick action. Changing its pace would change that dialog, and its action takes no argument that could carry a step. I leave its constructor and behaviour alone and correct only its comments, since the dialog here no longer writes its pressed flag.

There is a second reason not to build on that thread here. It hands its action to the main handler, so an action can already be queued when ACTION_UP sets pressed to false, and it still runs after the release. With a step of one that is barely noticeable. With a step of 100 it would change the bet by a hundred after the user has let go, possibly just before the pay button is tapped.

So this dialog gets HoldRepeater, a Runnable that schedules itself on the main handler. Touch events, steps and stop all happen on the main thread, and stop removes the pending callback, so no step can follow a release. It needs no volatile flag and no sleeping worker. It also schedules the next run before it performs the step, so a stop that happens during a step would take effect as well.

The first step runs directly inside start, while ACTION_DOWN is being handled. A tap shorter than the long-press timeout therefore counts exactly once, and the release removes the repeat that was waiting. onTouch still returns true, so the system click does not add a second step. Each press builds a new HoldRepeater, which means that a second press after an overshoot begins with single steps again and is useful for fine correction.

I want the repeats to keep going through performClick, because that keeps the bound checks in onClick and the usual click feedback of the view. performClick cannot carry a number, so clickWithStep sets heldStep, performs the click and sets heldStep back to 1. The click is synchronous on the main thread, so nothing can run in between. A click that does not come from a touch, for example from an accessibility service, finds heldStep at 1 and moves by one.

Teardown follows the same rule as before: onDestroyView stops the repeating before the views go away. Removing the callback is enough, because no other thread can post a new one. A cancelled gesture goes down the same path as a lifted finger, and a new ACTION_DOWN stops the previous repeater first, so two holds never step the count together.

The arithmetic sits in small companion functions without Android types, so plain unit tests can pin it down. They should check that holdStep changes after repeats 10 and 30, and that ranges of 99 and 999 do not unlock the larger step while 100 and 1000 do. For stepUp and stepDown, they should cover 12 to 20, 9900 to 9999, 100 to a minimum of 5, and a step of 1 behaving as plus or minus one. A UI test could add that a short tap moves the count once and that it stays still after the release.

@@ -1,10 +1,11 @@
 /*
  * The bet dialog of the spinach game for one side. onInitView reads the arguments, takes the
  * bounds from the config, starts the count at min, wires the clicks and touches, and draws via
- * updateCount. Minus and plus move the count by one within [min, max]. Holding either one starts a
- * PlusThread that keeps calling performClick on that view through the main handler, so the repeats
- * go through onClick. The pay button sends roomId, hostUid, ranks, count and from; success tells
- * the listener and closes. A tap on the balance opens recharge.
+ * updateCount. A tap on minus or plus moves the count by one within [min, max]. Holding either one
+ * starts a HoldRepeater that keeps calling performClick on that view, so the repeats go through
+ * onClick; the longer the hold, the larger the step (1, 10, 100). The pay button sends roomId,
+ * hostUid, ranks, count and from; success tells the listener and closes. A tap on the balance opens
+ * recharge.
  */
 package com.bramevo.international.ui.live.dialogfragment
 
@@ -31,7 +32,8 @@
 
 /**
  * The bet of the spinach game on one side (ranks): the count is picked with minus/plus (held down,
- * they repeat) and the pay button sends the bet; a placed bet is told to the listener.
+ * they repeat in growing steps) and the pay button sends the bet; a placed bet is told to the
+ * listener.
  * Arguments: config_model, from, room_id, host_uid, ranks, avatar.
  */
 class LiveSpinachBetDialogFragment :
@@ -44,12 +46,13 @@
 
     /**
      * Runs the action on the main thread at once and, while the press is held, again after the
-     * long-press timeout and then every 100 ms.
+     * long-press timeout and then every 100 ms. The pace never changes. It serves
+     * LiveSpinachBuyPackageDialogFragment; this dialog repeats with HoldRepeater.
      */
     class PlusThread(private val action: () -> Unit) : Thread() {
         /**
-         * Volatile because onTouch and onDestroyView write it on the main thread while this worker
-         * thread reads it in its loop.
+         * Volatile because the owner writes it on the main thread while this worker thread reads it
+         * in its loop.
          */
         @Volatile
         var pressed = true
@@ -72,8 +75,69 @@
         }
     }
 
+    /**
+     * One hold on minus or plus. Calls onStep with the step size: at once with 1, again after the
+     * long-press timeout and then every 100 ms until stop, with steps that grow as holdStep says.
+     * Everything runs on the main thread, so no step can follow a stop.
+     */
+    private class HoldRepeater(private val range: Int, private val onStep: (Int) -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var repeats = 0
+
+        fun start() {
+            handler.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+            // Not posted, so a short tap still makes exactly one step.
+            onStep(1)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Scheduled before the step, so a stop during the step also cancels the next run.
+            handler.postDelayed(this, REPEAT_DELAY_MS)
+            repeats++
+            onStep(holdStep(repeats, range))
+        }
+    }
+
+    companion object {
+        private const val REPEAT_DELAY_MS = 100L
+        /** After this many repeats the step becomes 10. */
+        private const val SINGLE_REPEATS = 10
+        /** After this many repeats the step becomes 100. */
+        private const val TEN_REPEATS = 30
+
+        /**
+         * The step size of the given repeat (the first one is 1). A larger step needs a range of at
+         * least ten such steps, so a narrow range is never skipped through.
+         */
+        internal fun holdStep(repeats: Int, range: Int): Int = when {
+            repeats > TEN_REPEATS && range >= 1000 -> 100
+            repeats > SINGLE_REPEATS && range >= 100 -> 10
+            else -> 1
+        }
+
+        /** The next multiple of step above count, or max if that comes first. */
+        internal fun stepUp(count: Int, step: Int, max: Int): Int {
+            val distance = step - count % step
+            // Distances are compared, not sums, so a huge max cannot overflow.
+            return if (max - count <= distance) max else count + distance
+        }
+
+        /** The next multiple of step below count, or min if that comes first. */
+        internal fun stepDown(count: Int, step: Int, min: Int): Int {
+            val over = count % step
+            val distance = if (over == 0) step else over
+            return if (count - min <= distance) min else count - distance
+        }
+    }
+
     private var listener: OnSpinachBetListener? = null
-    private var plusThread: PlusThread? = null
+    private var holdRepeater: HoldRepeater? = null
+    /** The step onClick uses. It differs from 1 only during a click made by clickWithStep. */
+    private var heldStep = 1
     private var configModel: SpinachInfoModel? = null
     /**
      * The defaults apply when the arguments or a key are missing.
@@ -141,11 +205,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fl_subtract -> if (count > min) {
-                count--
+                count = stepDown(count, heldStep, min)
                 updateCount()
             }
             R.id.fl_add -> if (count < max) {
-                count++
+                count = stepUp(count, heldStep, max)
                 updateCount()
             }
             // isAdded is checked because requireActivity throws once the fragment is detached.
@@ -172,25 +236,33 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Any earlier thread is told to stop before a new one starts, so only one keeps
-                // repeating.
-                plusThread?.pressed = false
-                // Repeating performClick sends each step through onClick, keeping the min and max
-                // checks.
-                plusThread = PlusThread { v?.performClick() }
-                plusThread?.start()
+                // Any earlier repeater is stopped before a new one starts, so only one keeps
+                // repeating. Each press begins with single steps again.
+                holdRepeater?.stop()
+                holdRepeater = HoldRepeater(max - min) { step -> clickWithStep(v, step) }
+                holdRepeater?.start()
             }
             // Both lifting the finger and a cancelled gesture stop the repeats.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> plusThread?.pressed = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdRepeater?.stop()
         }
         // Consuming every event keeps the system click from firing, so a tap counts only once: the
-        // thread's first post.
+        // repeater's first step.
         return true
+    }
+
+    /**
+     * Sends one step through onClick, keeping the min and max checks. The step is set back at once,
+     * so a click that comes from elsewhere, such as an accessibility service, moves by one.
+     */
+    private fun clickWithStep(v: View?, step: Int) {
+        heldStep = step
+        v?.performClick()
+        heldStep = 1
     }
 
     override fun onDestroyView() {
         // Stops the repeating before the views go away.
-        plusThread?.pressed = false
+        holdRepeater?.stop()
         super.onDestroyView()
     }
 }
